Choosing the MSI option in the application creation wizard fails when the working directory holds no backslash: the page throws StringIndexOutOfBoundsException instead of moving on. That happens for a directory written with forward slashes and for a bare name. A trailing or mixed separator does not throw but yields the wrong library directory. The library directory should be worked out correctly however the working directory is written. When the working directory has no parent, the libraries should be looked for below the working directory itself. Ordinary paths such as C:\Console\bin must keep giving the directory they give today.

When the MSI radio button is selected, nextPage works out a library directory and hands it to MsiInstallThread. It takes user.dir, finds the last backslash with lastIndexOf, cuts the string there with substring, and appends a winnt or win32 tail. The cut is made on the raw text of the property, so it is right only when the property is spelled with backslashes and does not end in one. Nothing checks the index before it is used.

If there is no backslash, index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then setRadioButtonOption has already recorded APP_OBJ_FILE_MSI in the model, but nextPage never returns its 4. The wizard therefore probably stays where it is or surfaces a raw exception, depending on how it calls nextPage, and the user learns nothing about why the MSI choice does not work.

Take C:/Console/bin on Windows with an os.name that does not end in NT. The present lines find no backslash and throw. With java.io.File doing the parsing, the path is normalised, its parent is C:\Console, and the result is C:\Console\lib\zen\win32. The mixed spelling C:\Console/bin is quieter but no better: today the last backslash is the one after the drive, so the result is C:\lib\zen\win32, while the File version again gives C:\Console\lib\zen\win32. A trailing backslash, as in C:\Console\bin\, today strips only the separator and ends up below bin; File drops the trailing separator first, so the parent is the right one.

The smallest repair is to test index for -1 and keep the string as it is in that case. I don't want that, because it stops the exception but sends C:/Console/bin to a directory below bin, which is just as wrong as the trailing separator case. Searching for both kinds of slash by hand would cover more, but it would still need its own rule for trailing separators and would rebuild what File already does. Letting File find the parent and join the pieces settles all of these spellings in one go, and java.io needs only an import.

File.getParentFile returns null for a root and for a bare name, so that case needs a decision. I fall back to the working directory itself. For C:\ this matches the present outcome: the old cut leaves C: and appends the tail, giving C:\lib\zen\win32, and the fallback joins the same tail to C:\ with the same result. For a bare name such as bin, which throws today, the answer becomes bin\lib\zen\win32. That is a guess about where the libraries are, but it is a usable path and the page can go on.

The rule that picks the platform directory stays exactly as it is: an os.name ending in NT selects winnt and every other name selects win32. Whether that rule suits every system is a separate question, and I don't want to mix it with the path handling. I move the whole calculation into a private method, getMsiLibraryPath, so nextPage is left with choosing the page and starting the MSI work. The directory names become constants, with lib and zen joined by File.separator, so the tail follows the platform as the parent does.

On a platform with forward slashes, /opt/console/bin throws today and will give /opt/console/lib/zen/win32. What MsiInstallThread does with such a directory still has to be checked; it may well need Windows libraries and fail in its own way. That would at least be a failure where the libraries are used, not in cutting up a string.

A test should set user.dir and os.name, select the MSI button and look at the resulting directory. It should pin C:\Console\bin to C:\Console\lib\zen\win32, and to the winnt directory when os.name is Windows NT, since those must not move. Then it should cover the forward slash, mixed and trailing separator spellings, the root and a bare name. The Windows spellings only mean something when run on Windows, because File parses by the rules of the platform it runs on.

@@ -8,6 +8,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.io.File;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -19,6 +20,11 @@
 
 public class CreateAppObjPage1 extends NWizardPage
 {
+    // directories that hold the MSI libraries
+    private static final String MSI_LIB_DIR = "lib" + File.separator + "zen";
+    private static final String WINNT_DIR = "winnt";
+    private static final String WIN32_DIR = "win32";
+
     // instance variables
     private Shell shell;
     private ApplicationObjectModel appObjModel;
@@ -127,24 +133,7 @@
             appObjModel.setRadioButtonOption(ApplicationObjectModel.APP_OBJ_FILE_MSI);
             nextPageNumber = 4;        
 			
-			// library path below the parent of the working directory
-			String os = System.getProperty ("os.name");
-			// Drops the last path element of the working directory. For example, C:\Console\bin
-			// gives C:\Console, then \lib\zen\winnt. This assumes at least one backslash; with
-			// none, index is -1 and substring throws StringIndexOutOfBoundsException.
-			String sPath = System.getProperty("user.dir");
-			int index = sPath.lastIndexOf("\\");
-			sPath = sPath.substring(0,index);
-        	// An os.name ending in NT, such as Windows NT, selects winnt; every other name selects
-        	// win32.
-        	if (os.endsWith("NT"))
-        	{
-        		sPath += "\\lib\\zen\\winnt";
-        	}
-        	else
-        	{
-        		sPath += "\\lib\\zen\\win32";        		
-        	}			
+			String sPath = getMsiLibraryPath();
           	
             MsiInstallThread msiThread = new MsiInstallThread(sPath);
             // run() is called directly, so the work happens on this thread and nextPage returns
@@ -174,6 +163,29 @@
         	        
         return(nextPageNumber);
     }
+
+    /**
+     * Works out the directory of the MSI libraries, below the parent of the working directory.
+     * For example, C:\Console\bin gives C:\Console\lib\zen\win32.
+     *
+     * @return String Path of the library directory
+     */
+    private String getMsiLibraryPath()
+    {
+        File workingDir = new File(System.getProperty("user.dir"));
+        File baseDir = workingDir.getParentFile();
+        // A root directory or a bare name has no parent, so use the working directory itself.
+        if (baseDir == null)
+        {
+            baseDir = workingDir;
+        }
+
+        // An os.name ending in NT, such as Windows NT, selects winnt; every other name selects
+        // win32.
+        String platformDir = System.getProperty("os.name").endsWith("NT") ? WINNT_DIR : WIN32_DIR;
+
+        return(new File(new File(baseDir, MSI_LIB_DIR), platformDir).getPath());
+    }
         
     /**
      * Provides help button functionality.
